The result screen's onCreate does everything in one long block: it works out where the score model comes from, fills in the score, decides among three answer outcomes and wires up the answers list. The "make the label visible and set its text" step is written out twice. The retained instance is also cast back to a narrower type than the one it was stored as. Please restructure the screen so that each of these concerns reads on its own and the duplicated label handling exists once. What the user sees on screen must not change.

Today onCreate does four things in sequence. It reads the retained non-configuration instance and falls back to the intent's "SCORE" parcelable, or to an EmptyQuizState when there is no intent. It writes the score text into tvScore. It picks one of three outcomes for tvAnswers. In the first of those outcomes it builds a RecyclerView with a LinearLayoutManager, an AnswerAdapter and a DividerItemDecoration. Each of these is a separate responsibility, but they all sit inline, so the method mixes state restoration with view plumbing.

The clearest duplication is in the answers branches. The "answers present" branch and the "finished with no answers" branch both call answersView.setVisibility(TextView.VISIBLE) followed by answersView.setText(getString(...)). They differ only in the string resource, R.string.answers in one and R.string.Congratulations in the other. If that pattern ever changes, for example to animate the label in or to use a different visibility, it has to be changed in two places that could drift apart.

The restoration step has a smaller awkwardness. The field scoreModel is declared as QuizState, and onRetainCustomNonConfigurationInstance returns that field as it is. On the way back in, though, the object is cast to Score. The cast is to a narrower type than the one that was stored. The field can legitimately hold an EmptyQuizState, which is what the no-intent path assigns. If EmptyQuizState is not itself a Score (that still has to be checked), a rotation in that state would probably fail at the cast. Casting to QuizState matches what was retained. Any object that passes the Score cast today also passes the QuizState cast, so the ordinary path is unaffected.

I want onCreate to read as a short outline. The outline is: set the content view, disable home-as-up, restore the model, show the score, show the answers, set up ads. Restoration moves into a private method, restoreScoreModel, that returns a QuizState. It prefers the retained instance and otherwise uses the same intent expression as today. The early return makes the "retained first, intent second" order explicit, so it no longer relies on a null check on the field. The existing comment about EmptyQuizState moves with the expression it describes.

The answers logic moves into showAnswers. It keeps the three-way if/else and the comment that explains the three outcomes. The two visible branches delegate to showAnswersLabel, which takes the TextView and a string resource id. The RecyclerView wiring goes into setupAnswersList. The divider comment goes with it, because that comment is still true there: the orientation comes from a LinearLayoutManager built with just a context.

There are other ways this could be done. One is to collapse the three branches into a computed visibility and a nullable text. That would make the hidden case, which calls only setVisibility(INVISIBLE) and never setText, harder to read. It would also risk calling setText where the code does not call it today. Another is to move the list setup into the adapter or a custom view. That would reach into AnswerAdapter, which other code owns, and this is meant to be a local cleanup. Passing the label view as a parameter keeps findViewById(R.id.tvAnswers) as a single lookup inside showAnswers, as it is today.

The order of calls must stay exactly the same. The label is made visible and given its text before the list is set up. The adapter is created with this as the context and then given this as its item click listener. setAdapter comes before addItemDecoration. Ads are set up last, after tvScore is filled and tvAnswers is given its outcome. answersAdapter remains a field, assigned in setupAnswersList, so anything that relies on it after onCreate probably still finds it set.

Here is a concrete example. Take a Score whose getAnswers() returns three entries. Under the present lines, tvAnswers becomes VISIBLE with the text of R.string.answers, and rvAnswers gets a vertical layout manager, an adapter over those three answers and one divider decoration. Under the new lines, showAnswers sees a size of 3, which is greater than 0. It calls showAnswersLabel with R.string.answers, giving VISIBLE and the same text, and then setupAnswersList performs the same four RecyclerView calls. Now take a model with zero answers where isFinished() is true. Today and afterwards, the label is VISIBLE with R.string.Congratulations and the list is never configured. With zero answers and isFinished() false, the label is INVISIBLE and its text is left alone in both versions.

For configuration changes, the path to trace is rotation after a normal quiz. onRetainCustomNonConfigurationInstance returns the Score. restoreScoreModel casts it to QuizState, sees that it is non-null and returns it without touching the intent. The screen shows the same score text and the same answers as before the rotation. The one case that behaves differently is a retained object that is a QuizState but not a Score. That case probably could not survive recreation before, and it now does. It is the only difference a caller could notice.

Some edge cases stay as they are. If the intent exists but carries no "SCORE" extra, getParcelableExtra returns null and the later getScoreText call fails exactly as it does today. Guarding that is a separate decision and not part of this restructuring. The class-level @SuppressWarnings for ConstantConditions still covers the getSupportActionBar pattern and the unchecked parcelable result. onItemClick stays empty, and this activity is still what gets registered as the listener.

Nothing outside this file has to change. GameActivity still launches the screen with an Intent that carries the score, and the quiz test still follows the game into ResultActivity and calls onBackPressed, which is not touched. No public or protected signature changes. All new methods are private, and the retained-instance contract through onRetainCustomNonConfigurationInstance is the same.

A test should pin down the three label states. With answers, the label is visible, shows the answers string, and the RecyclerView has an adapter with the same item count. With no answers and a finished game, the label is visible with the congratulations string. With no answers and an unfinished game, the label is invisible. A recreation test should also confirm that the same model object is reused after a configuration change, including when the retained model is an EmptyQuizState.

@@ -44,6 +44,18 @@
 		handleExit();
 	}
 
+	private QuizState restoreScoreModel()
+	{
+		// Prefer the instance retained across a configuration change, it is stored as a QuizState
+		QuizState retained = (QuizState) getLastCustomNonConfigurationInstance();
+		if (retained != null)
+		{
+			return retained;
+		}
+		// With no intent an EmptyQuizState is used.
+		return (getIntent() == null) ? new EmptyQuizState() : (QuizState) getIntent().getParcelableExtra("SCORE");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,53 +68,61 @@
 		}
 
 		// Get the score object from retained states or from intent
-		scoreModel = (Score) getLastCustomNonConfigurationInstance();
-		if (scoreModel == null)
-		{
-			// With no intent an EmptyQuizState is used.
-			scoreModel = (getIntent() == null) ? new EmptyQuizState() : (QuizState) getIntent().getParcelableExtra("SCORE");
-		}
+		scoreModel = restoreScoreModel();
 
 		// Show the result
 		TextView score = findViewById(R.id.tvScore);
 		score.setText(scoreModel.getScoreText());
 
 		// Show answers
+		showAnswers();
+
+		// Setup ads
+		setupAdView(R.id.adView);
+		loadAds();
+	}
+
+	private void showAnswers()
+	{
 		TextView answersView = findViewById(R.id.tvAnswers);
 		// There are three outcomes: answers present gives the list, no answers but a finished game
 		// gives the congratulations text, and otherwise the label is hidden.
 		if (scoreModel.getAnswers().size() > 0)
 		{
 			// We have answers
-			answersView.setVisibility(TextView.VISIBLE);
-			answersView.setText(getString(R.string.answers));
-
-			// Setup answers adapter and view
-			RecyclerView rvAnswers = findViewById(R.id.rvAnswers);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-			rvAnswers.setLayoutManager(layoutManager);
-			answersAdapter = new AnswerAdapter(this, scoreModel.getAnswers());
-			answersAdapter.setItemClickListener(this);
-			rvAnswers.setAdapter(answersAdapter);
-			// The divider follows the layout manager's orientation, which is vertical for
-			// LinearLayoutManager(context).
-			rvAnswers.addItemDecoration(new DividerItemDecoration(rvAnswers.getContext(), layoutManager.getOrientation()));
+			showAnswersLabel(answersView, R.string.answers);
+			setupAnswersList();
 		}
 		else if (scoreModel.isFinished())
 		{
 			// No answers but game finished, show congrats
-			answersView.setVisibility(TextView.VISIBLE);
-			answersView.setText(getString(R.string.Congratulations));
+			showAnswersLabel(answersView, R.string.Congratulations);
 		}
 		else
 		{
 			// We have no answers and game not finished so just hide the answers sign
 			answersView.setVisibility(TextView.INVISIBLE);
 		}
+	}
 
-		// Setup ads
-		setupAdView(R.id.adView);
-		loadAds();
+	private void showAnswersLabel(TextView answersView, int textRes)
+	{
+		answersView.setVisibility(TextView.VISIBLE);
+		answersView.setText(getString(textRes));
+	}
+
+	private void setupAnswersList()
+	{
+		// Setup answers adapter and view
+		RecyclerView rvAnswers = findViewById(R.id.rvAnswers);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		rvAnswers.setLayoutManager(layoutManager);
+		answersAdapter = new AnswerAdapter(this, scoreModel.getAnswers());
+		answersAdapter.setItemClickListener(this);
+		rvAnswers.setAdapter(answersAdapter);
+		// The divider follows the layout manager's orientation, which is vertical for
+		// LinearLayoutManager(context).
+		rvAnswers.addItemDecoration(new DividerItemDecoration(rvAnswers.getContext(), layoutManager.getOrientation()));
 	}
 
 	@Override
